The report screen test says refused submissions are refused, but it judges that by the toast, plus the screen staying open after the short phone number. Every attempt carries the same text, so a form that showed the refusal and sent the report anyway would still pass. The chosen question is also only looked for while the list that offers it may still be open, and changing the choice is never tried. We want the test to prove that the record holds exactly what was accepted: no refused attempt, and the question chosen last.

The present case fills in one text, "房间里的爪子抓不住", and leaves it in the form through all three submissions. The first tap has no question and expects the missing-content toast, the second has the phone number "1380000" and expects the phone toast, and the third goes through. At the end the record screen only has to contain that text and "游戏问题". So the record check says that something with this text arrived, but not which of the attempts delivered it.

That is the gap I care about most. Suppose the form shows "请输入正确的手机号码" and still sends the report. The toast matches, the activity is not finishing, and the later record contains the text, so everything passes. Counting how often the text appears would be one way to notice, but it depends on whether the screen texts keep duplicates, which I would have to check. Giving every attempt its own text needs no such assumption.

With that in place the first attempt carries "还没有选问题", the second "手机号码少了几位", and only the valid one carries "房间里的爪子抓不住". In the faulty form just described, the record would also contain "手机号码少了几位", and the new negative check fails. In a correct form, neither refused text is there. The text has to be set back to the accepted one before the last tap, otherwise the existing record check would wait for something that was never sent.

Negative checks on a screen that loads its content are easy to get wrong, because an empty screen satisfies them. I therefore place them after the existing wait for the accepted text. By then the list has loaded at least that report, and the refused ones, sent earlier, would probably arrive in the same load. Opening the record straight after a refusal and finding nothing would be weaker, since nothing there tells a slow load from a correct refusal.

The second weakness is in choosing the question. The test waits for "游戏问题", "发货问题" and "其他" to be among the screen texts of the report activity, clicks "游戏问题" in the dialog, and then waits for the same activity's texts to contain "游戏问题". That last condition already holds while the list is open, because it is part of what the previous wait established. It can pass right after the click, before the form has taken over the choice. I want it to hold only once no dialog is left and the question is still shown, which means the form itself displays it. This relies on the list closing when an item is picked; that is probably so, since the present case goes on to submit without any confirming step, but it deserves a check when the test is first run.

Changing one's mind is the natural case to add, because it exercises what the form keeps between two picks. A form that held on to its first choice, or only updated its label, would pass today. The new case picks "游戏问题", then "发货问题", submits, and expects the record to show "发货问题" and not "游戏问题". The stricter wait matters here: without it the second pick could begin while the first list is still closing, and the first dialog found might be the wrong one.

Since the pick now happens three times, it belongs in one private helper taking the activity and the question. I leave the opening steps as they are and repeat them briefly in the new case; pulling those out too would move more of the existing flow than this purpose needs. The helper keeps the wait for all three offered questions, with the screen texts as its failure message, and still clicks through the dialog's own decor view.

The new case logs in with "13800005111" rather than the number of the first one. If reports outlived a single test, the first case's "游戏问题" would otherwise turn up in the second case's record and break its negative check. The record is probably kept per account, so a separate number keeps the two apart regardless of the order they run in.

Nothing existing gets looser: both refusal toasts, the not-finishing check after the short number, the success toast and both record checks all stay. The comment at the top of the file describes the scenario in detail, so it has to mention the refused texts and the changed question as well. The imports already cover everything, as the additions use the same harness calls, JUnit assertions and the list of dialogs that the present code reads from.

@@ -2,8 +2,9 @@
  * Drives the report screen end to end on a logged-in account. A dialog is dismissed first.
  * Submitting without a chosen question is refused, a question is then picked from a dialog list, a
  * short phone number is refused, and a valid one submits. A record screen built afterwards must
- * show the submitted text and the chosen question, so what the form sent has to be readable by the
- * record screen.
+ * show the submitted text and the chosen question, but not the texts of the refused attempts, so
+ * what the form sent has to be readable by the record screen and a refusal must send nothing. A
+ * second case changes the question before submitting; only the last choice may be recorded.
  */
 package com.talrera.module.myinfo.report;
 
@@ -43,28 +44,23 @@
         assertTrue(AppHarness.pump(5000, () -> AppHarness.clickDialogText(report, "知道了")));
         AppHarness.pump(300);
 
-        ((EditText) report.findViewById(R.id.k4)).setText("房间里的爪子抓不住");
+        // Every attempt carries its own text, so the record can tell which of them were sent.
+        ((EditText) report.findViewById(R.id.k4)).setText("还没有选问题");
         ((EditText) report.findViewById(R.id.k0)).setText("13800005110");
         // Text and phone are filled but no question is chosen yet, so tapping a9r must be refused
         // with the missing-content toast.
         DollsTestSupport.tap(report.findViewById(R.id.a9r));
         assertEquals("提交失败，您还有内容未填写", ShadowToast.getTextOfLatestToast());
 
-        DollsTestSupport.tap(report.findViewById(R.id.ai1));
-        assertTrue(AppHarness.screenTexts(report).toString(), AppHarness.pump(5000, () ->
-                AppHarness.screenTexts(report).containsAll(java.util.List.of("游戏问题", "发货问题", "其他"))));
-        // The question list is the first dialog fragment, and its item is clicked through that
-        // dialog's own decor view, which is a separate window from the activity's.
-        DialogFragment questions = AppHarness.dialogs(report.getSupportFragmentManager()).get(0);
-        View list = questions.getDialog().getWindow().getDecorView();
-        assertTrue(DollsTestSupport.clickItem(list, "游戏问题"));
-        assertTrue(AppHarness.pump(5000, () -> AppHarness.screenTexts(report).contains("游戏问题")));
+        chooseQuestion(report, "游戏问题");
 
+        ((EditText) report.findViewById(R.id.k4)).setText("手机号码少了几位");
         ((EditText) report.findViewById(R.id.k0)).setText("1380000");
         DollsTestSupport.tap(report.findViewById(R.id.a9r));
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertFalse(report.isFinishing());
 
+        ((EditText) report.findViewById(R.id.k4)).setText("房间里的爪子抓不住");
         ((EditText) report.findViewById(R.id.k0)).setText("13800005110");
         DollsTestSupport.tap(report.findViewById(R.id.a9r));
         assertTrue(AppHarness.pump(5000, report::isFinishing));
@@ -75,5 +71,44 @@
         Activity record = Robolectric.buildActivity(ReportRecordActivity.class).setup().get();
         assertTrue(AppHarness.pump(5000, () -> AppHarness.screenTexts(record).contains("房间里的爪子抓不住")));
         assertTrue(AppHarness.screenTexts(record).contains("游戏问题"));
+        // The list is loaded by now, so a refused attempt that was sent anyway would show here.
+        assertFalse(AppHarness.screenTexts(record).contains("还没有选问题"));
+        assertFalse(AppHarness.screenTexts(record).contains("手机号码少了几位"));
+    }
+
+    @Test
+    public void aQuestionChangedBeforeSubmittingIsRecordedAsLastChosen() {
+        AppHarness.loginByPhone("13800005111");
+        FragmentActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        assertTrue(AppHarness.pump(5000, () -> AppHarness.clickDialogText(report, "知道了")));
+        AppHarness.pump(300);
+
+        ((EditText) report.findViewById(R.id.k4)).setText("娃娃一直没有寄到");
+        ((EditText) report.findViewById(R.id.k0)).setText("13800005111");
+        chooseQuestion(report, "游戏问题");
+        chooseQuestion(report, "发货问题");
+        DollsTestSupport.tap(report.findViewById(R.id.a9r));
+        assertTrue(AppHarness.pump(5000, report::isFinishing));
+
+        Activity record = Robolectric.buildActivity(ReportRecordActivity.class).setup().get();
+        assertTrue(AppHarness.pump(5000, () -> AppHarness.screenTexts(record).contains("娃娃一直没有寄到")));
+        assertTrue(AppHarness.screenTexts(record).contains("发货问题"));
+        assertFalse(AppHarness.screenTexts(record).contains("游戏问题"));
+    }
+
+    /** Picks a question from the dialog list and waits until the form itself shows it. */
+    private static void chooseQuestion(FragmentActivity report, String question) {
+        DollsTestSupport.tap(report.findViewById(R.id.ai1));
+        assertTrue(AppHarness.screenTexts(report).toString(), AppHarness.pump(5000, () ->
+                AppHarness.screenTexts(report).containsAll(java.util.List.of("游戏问题", "发货问题", "其他"))));
+        // The question list is the first dialog fragment, and its item is clicked through that
+        // dialog's own decor view, which is a separate window from the activity's.
+        DialogFragment questions = AppHarness.dialogs(report.getSupportFragmentManager()).get(0);
+        View list = questions.getDialog().getWindow().getDecorView();
+        assertTrue(DollsTestSupport.clickItem(list, question));
+        // The open list shows the question too, so it has to be gone before the form is judged.
+        assertTrue(AppHarness.pump(5000, () ->
+                AppHarness.dialogs(report.getSupportFragmentManager()).isEmpty()
+                        && AppHarness.screenTexts(report).contains(question)));
     }
 }
